The burst effect spells out the same rules again and again. Nearly every type in the update switch carries its own copy of how a ray lengthens, where its tip lies, and how strength runs down until the effect expires; two types are handled by identical branches. Adjusting the fade or the tip position means finding every copy, and one missed copy would leave some bursts quietly behaving differently. State each rule once, so that a type's branch shows only what sets it apart. Every type must keep growing, emitting, drawing and expiring exactly as it does today.

The trouble is repetition that hides the interesting part. In update, the branches for types 6, 11, 24, 28, 50, 54, 58 and 61 each add strength / 2 to a radius, and each then halves strength and sets expired when it reaches zero. All but type 11 also work out a ray tip inline, as a pair of long expressions built from Trig.cos and Trig.sin, and draw builds the same pair again for its drawRegion call.

What really differs between the types is small: which rays take part, which emitter is called, and which number is handed to it. Type 6 emits 64, type 58 emits 57, type 28 goes through emitSecondary, and type 61 grows every ray but emits only from the even ones. Those facts are worth reading, and at present they sit at the far end of very long lines.

There are three shared rules, so I want three small pieces: the position of a ray's tip, the growth of one ray, and the halving of strength with its expiry check. The tip needs an x and a y, and Java has no cheap way to return both without allocating, so it becomes two private methods, rayTipX and rayTipY. That suits code that runs for every ray on every update.

I keep the arithmetic in the tip methods in exactly the order it has now: multiply the trig value by the radius, divide by 1024, then add the centre. The order matters because integer division truncates toward zero. With a trig value of -512 and a radius of 3, the product is -1536 and the quotient is -1, so the tip lands one pixel before the centre. Dividing first would give 0 and move it. The present lines give -1, and so does the method.

Growth has to stay a per-ray step and not become a loop over all the rays. Types 24 and 50 grow only the rays whose index is not a multiple of 3, type 54 grows only those whose index is, and type 61 grows all of them while filtering only the emission. If growth moved into a helper that walked the whole array, the skipped rays would start to lengthen, or each helper call would need a filter argument. So growRay takes one index, and the loop with its condition stays in the branch.

The order within an iteration matters too. Today each radius is increased before the tip is computed, so particles appear at the new length and not the old one. Calling growRay first and only then asking for rayTipX and rayTipY preserves that. Emission also stays ray by ray within a single loop, so the sequence of calls to the emitter is unchanged.

For the halving, take type 6 with strength 16 and a ray at radius 9. Under the present lines the first update adds 8 and leaves strength at 8; the following ones add 4, 2, 1 and 0, so the radius goes 17, 21, 23, 24, 24 and the effect expires on the fifth update. With growRay and halveStrength the sequence is the same, because the halving still happens once, after the loop has finished. If it were folded into the growth step, each ray would see a different strength.

A small odd value is a useful second case. Type 54 with strength 7 adds 3, then 1, then 0 to the rays it selects, and strength goes 3, 1, 0, so it expires on the third update; a selected ray at radius 9 ends at 13, and an unselected one does not move. Strength 1 adds nothing and expires on the first update. Both hold before and after, since the integer division is untouched.

I considered doing the halving once after the switch, which would be shorter still. It would be wrong: type 53 deliberately never changes its strength and expires only if it was constructed with strength 0. Halving after the switch would make it run down like the others, and any type with no branch of its own would begin to expire as well. An explicit call in each branch that fades keeps that distinction plain.

I also considered describing each type as a row of data, with a ray filter and an emitted number, and driving one loop from it. Type 28's separate emitter and type 61's split between growing and emitting would each need a further column, and type 11 emits nothing at all. For this few types a table would be harder to read than the branches it replaced, so I keep the switch.

Types 24 and 50 do run identical code. Both skip every third ray, grow the rest and pass this.type to emit, so the number that reaches the emitter already differs by itself. They can share one branch under two labels. The comment beside the type 24 condition already speaks for both, so it stays true as it stands.

Most branches leave the method with a return once strength hits zero, while type 61 simply falls out of the switch. Nothing follows the switch before the method ends, so leaving by break does the same thing. That lets halveStrength be a plain void method that sets expired, with no result the branches have to test. The comment explaining how integer halving ends the effect sits in the type 6 branch although it describes every fading type, so it belongs on that method.

The tip methods return int. The same expressions are handed straight to drawRegion and the emitters today, and the coordinates are probably plain int throughout; if Trig returned something wider, the compiler would say so at once. The helpers are private, so nothing outside the class gains a new name to depend on, and the constructor, draw and update keep their signatures.

A test should pin the things a slip here would break. For type 6 with strength 16, the effect is not expired after four updates and is after five, with every emission numbered 64. Types 24 and 50 should emit at the same positions for equal inputs, differing only in the number passed. Type 54 should emit only from every third ray, type 61 only from even rays, and type 28 only through emitSecondary. Type 53 with a non-zero strength should still be alive after many updates. Comparing the recorded emitter calls, order included, covers the tip arithmetic at the same time.

@@ -47,10 +47,35 @@
         Image image;
         if((image = ImageLoader.getImage(this.type)) != null) {
           // Source row is frame times frame height, which is the same cell for every ray.
-          g.drawRegion(image, 0, this.frame * ImageLoader.frameHeight(this.type), ImageLoader.frameWidth(this.type), ImageLoader.frameHeight(this.type), 0, (Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.x), (Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.y), 3);
+          g.drawRegion(image, 0, this.frame * ImageLoader.frameHeight(this.type), ImageLoader.frameWidth(this.type), ImageLoader.frameHeight(this.type), 0, this.rayTipX(i), this.rayTipY(i), 3);
         }
       }
 
+    }
+  }
+
+  // Position of the tip of one ray at its current radius. Multiply before dividing, so that the
+  // fixed-point trig value keeps its precision.
+  private int rayTipX(int ray) {
+    return Trig.cos(this.angles[ray]) * this.radii[ray] / 1024 + this.x;
+  }
+
+  private int rayTipY(int ray) {
+    return Trig.sin(this.angles[ray]) * this.radii[ray] / 1024 + this.y;
+  }
+
+  // Lengthens one ray by this update's step. Strength must not change until all rays have grown.
+  private void growRay(int ray) {
+    this.radii[ray] += this.strength / 2;
+  }
+
+  // Called once per update by the types that fade, after their rays have grown.
+  // Integer halving ends the effect: strength 16 adds 8, 4, 2, 1 and 0 to each growing radius
+  // over five updates and expires on the fifth, so a radius of 9 grows to 24.
+  private void halveStrength() {
+    this.strength /= 2;
+    if(this.strength == 0) {
+      this.expired = true;
     }
   }
 
@@ -65,71 +90,40 @@
     switch(this.type) {
     case 6:
       for(int i = 0; i < this.radii.length; ++i) {
-        this.radii[i] += this.strength / 2;
-        ImageLoader.emit((Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.x), (Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.y), 64);
+        this.growRay(i);
+        ImageLoader.emit(this.rayTipX(i), this.rayTipY(i), 64);
       }
 
-      // Integer halving ends the effect: strength 16 adds 8, 4, 2, 1 and 0 to each radius over
-      // five updates and expires on the fifth, so a radius of 9 grows to 24.
-      this.strength /= 2;
-      if(this.strength == 0) {
-        this.expired = true;
-        return;
-      }
+      this.halveStrength();
       break;
     case 11:
       for(int i = 0; i < this.radii.length; ++i) {
-        this.radii[i] += this.strength / 2;
+        this.growRay(i);
       }
 
-      this.strength /= 2;
-      if(this.strength == 0) {
-        this.expired = true;
-        return;
-      }
+      this.halveStrength();
       break;
     case 24:
+    case 50:
       for(int i = 0; i < this.radii.length; ++i) {
         // Types 24 and 50 skip rays 0, 3, 6 and 9 (0°, 90°, 180°, 270°), which keep their starting
         // radii and emit nothing.
         if(i % 3 != 0) {
-          this.radii[i] += this.strength / 2;
-          ImageLoader.emit((Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.x), (Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.y), this.type);
+          this.growRay(i);
+          ImageLoader.emit(this.rayTipX(i), this.rayTipY(i), this.type);
         }
       }
 
-      this.strength /= 2;
-      if(this.strength == 0) {
-        this.expired = true;
-        return;
-      }
+      this.halveStrength();
       break;
     case 28:
       for(int i = 0; i < this.radii.length; ++i) {
-        this.radii[i] += this.strength / 2;
+        this.growRay(i);
         // Uses the secondary emitter instead of emit.
-        ImageLoader.emitSecondary((Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.x), (Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.y), 28);
+        ImageLoader.emitSecondary(this.rayTipX(i), this.rayTipY(i), 28);
       }
 
-      this.strength /= 2;
-      if(this.strength == 0) {
-        this.expired = true;
-        return;
-      }
-      break;
-    case 50:
-      for(int i = 0; i < this.radii.length; ++i) {
-        if(i % 3 != 0) {
-          this.radii[i] += this.strength / 2;
-          ImageLoader.emit((Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.x), (Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.y), this.type);
-        }
-      }
-
-      this.strength /= 2;
-      if(this.strength == 0) {
-        this.expired = true;
-        return;
-      }
+      this.halveStrength();
       break;
     case 53:
       // Strength is never changed for type 53, so it expires only if it was constructed with
@@ -143,43 +137,32 @@
       for(int i = 0; i < this.radii.length; ++i) {
         // Type 54 is the reverse of 24 and 50: only rays 0, 3, 6 and 9 grow and emit.
         if(i % 3 == 0) {
-          this.radii[i] += this.strength / 2;
-          ImageLoader.emit((Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.x), (Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.y), this.type);
+          this.growRay(i);
+          ImageLoader.emit(this.rayTipX(i), this.rayTipY(i), this.type);
         }
       }
 
-      this.strength /= 2;
-      if(this.strength == 0) {
-        this.expired = true;
-        return;
-      }
+      this.halveStrength();
       break;
     case 58:
       for(int i = 0; i < this.radii.length; ++i) {
-        this.radii[i] += this.strength / 2;
+        this.growRay(i);
         // Emits type 57 rather than the effect's own type 58.
-        ImageLoader.emit((Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.x), (Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.y), 57);
+        ImageLoader.emit(this.rayTipX(i), this.rayTipY(i), 57);
       }
 
-      this.strength /= 2;
-      if(this.strength == 0) {
-        this.expired = true;
-        return;
-      }
+      this.halveStrength();
       break;
     case 61:
       for(int i = 0; i < this.radii.length; ++i) {
-        this.radii[i] += this.strength / 2;
+        this.growRay(i);
         // All rays grow, but only the even ones, every 60°, emit.
         if(i % 2 == 0) {
-          ImageLoader.emit((Trig.cos(this.angles[i]) * this.radii[i] / 1024 + this.x), (Trig.sin(this.angles[i]) * this.radii[i] / 1024 + this.y), this.type);
+          ImageLoader.emit(this.rayTipX(i), this.rayTipY(i), this.type);
         }
       }
 
-      this.strength /= 2;
-      if(this.strength == 0) {
-        this.expired = true;
-      }
+      this.halveStrength();
     }
 
   }
